A spare line carries its quantity and market value only as text, so any code that needs a number has to parse it itself. A missing quantity or one written like "3.0" breaks the obvious integer parse. Let the spare line give its quantity as a whole number, its market value as an exact decimal, and the value of the line, taking market_value as the value of one piece. Also give the combined value of a list of lines. Anything missing, malformed or negative must come out as unknown, never as zero or an exception. The existing text getters and the JSON must stay as they are.

The class holds `prod_num` and `market_value` as plain strings, and the comment at the top hands the rest of the job to callers, who "must parse them before any arithmetic". The comment on `prod_num` goes further and warns that `Integer.parseInt` throws on null or on a value like "3.0". So the trap is known and written down, yet the class offers nothing that avoids it. Every screen that wants a total has to rediscover the same cases.

The cause is simply that the model stops at the text. Showing text is fine for display, and the detail adapter does exactly that: it puts `getProd_num()` straight into a text view and wraps `getMarket_value()` between a currency sign and a unit. Those calls need strings and must keep receiving the same strings, so changing the field types or the return types of the existing getters is out of the question.

Changing the fields to numeric types would also move the failure into JSON reading. A quantity of "2.5" or an empty string could then make the whole detail fail to load, where today it at least shows. It would also alter what gets written if the object is ever serialised back. Keeping the strings as the stored form and deriving numbers on request avoids both. Since I add only methods and no instance fields, Gson, which works on fields here, has nothing new to read or write.

For the quantity I want a whole number, but I do not want to go through `Integer.parseInt`. Reading the text as a `BigDecimal` and then calling `intValueExact` accepts "3" and "3.0" alike, because a zero fraction is not a loss. A value such as "2.5", or one too large for an int, raises `ArithmeticException`, which I turn into null. Rounding or truncating "2.5" to 2 would invent a quantity nobody sent.

For the market value I keep `BigDecimal` all the way. Using `double` is the shorter road, but money multiplied in binary floating point drifts: 0.1 times 3 as doubles prints as 0.30000000000000004, while the decimal product is 0.3. The amount also keeps the scale of the text, so "12.50" stays 12.50 and does not collapse to 12.5 if someone later prints it.

The next question is what an unusable value should give. Zero is tempting because it lets sums run on, but a line with a missing price would then look like a free one, and a total would come out too low with no sign of it. Throwing would push the same try block back onto every caller. I return null for unknown, which fits the class already: a key absent from the JSON leaves its field null, so the constructor comment only needs to say that the number read from it is null as well.

One private helper does the reading for both fields: null gives null, surrounding spaces are trimmed, text that is not a number gives null, and a negative number gives null too, since neither a count of pieces nor a market value makes sense below zero. Zero itself stays valid, because "0" is a real statement from the server and differs from silence. I do not strip currency signs or thousands separators; "1,200" therefore reads as unknown. Guessing at separators could turn a decimal comma into a hundredfold error, and the adapter adds the currency sign itself, so the text is probably a bare number.

The value of the line is the amount multiplied by the count, and null if either is unknown. This rests on `market_value` being the value of one piece, which is how the task defines it. Nothing in the JSON key itself says so, so I state it in the field comment where the next reader will look, and it is worth checking against what the server sends.

The list total is a static method on this class, as the rule for combining lines belongs with the rule for valuing one. It starts from zero, so an empty list gives zero, and it returns null as soon as one line has no known value, because a partial sum presented as the total would mislead. A null list or a null entry counts as unknown as well; JSON can carry either, and the application detail that holds these lines passes them around as a `List` of this type.

Take a line with `prod_num` "3.0" and `market_value` "12.50". Today a caller gets those two strings, and `Integer.parseInt` on the first throws `NumberFormatException`. With the new methods the count is 3, the amount is 12.50 and the line value is 37.50. Put it in a list with a second line of "2" pieces at "10", whose value is 20, and the total is 57.50.

Now take a line whose `prod_num` is missing and whose `market_value` is "80". Today the quantity getter returns null, and parsing it throws. Afterwards the text getter still returns null, the count is null, the amount is 80 and the line value is null, so any total that includes this line is null too. A caller can then show a dash or nothing. The text form of the object is unaffected, since `toString` goes on printing the raw `prod_num` and `market_value` strings.

Tests should pin down the count for "3", "3.0", " 3 ", "0", "2.5", "-1", "", null and a number beyond the int range, with only the first four giving a value. They should check that 12.50 times 3 equals 37.50 including its scale, and that a line with one unknown side has an unknown value. For totals, an empty list gives zero while a list with one unusable line gives null. A last case should parse JSON with "3.0" and confirm that `getProd_num()` still returns exactly that text. The comments that tell callers to parse for themselves become out of date, so they change along with the code.

@@ -1,12 +1,15 @@
 /*
  * Describes one spare part line in a spare application's detail, as read from JSON through the
  * @SerializedName keys: name, brand, class, model, warranty, product count and market value. Every
- * field is a String, so numbers such as prod_num and market_value arrive as text and callers must
- * parse them before any arithmetic.
+ * field is a String, so numbers such as prod_num and market_value arrive as text; for arithmetic
+ * use getProdCount, getMarketValueAmount and getLineValue, which read that text as numbers.
  */
 package com.melmetro.uservices.mvp.partmine.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class BaseSpareApplyDetailModel {
     @SerializedName("name")
@@ -22,17 +25,19 @@
     @SerializedName("warranty_type")
     private String warranty_type;
     /**
-     * Product quantity as text, for example "3"; Integer.parseInt would throw on null or on a
-     * value written like "3.0".
+     * Product quantity as text, for example "3" or "3.0"; getProdCount reads it as a number.
      */
     @SerializedName("prod_num")
     private String prod_num;
+    /**
+     * Market value of one piece as text; getMarketValueAmount reads it as a number.
+     */
     @SerializedName("market_value")
     private String market_value;
 
     /**
      * Gson builds instances through this no-arg constructor and then sets fields directly, so a
-     * key missing from the JSON leaves that field null.
+     * key missing from the JSON leaves that field null, and a number read from it is null too.
      */
     public BaseSpareApplyDetailModel() {
     }
@@ -93,12 +98,66 @@
         this.prod_num = prod_num;
     }
 
+    /**
+     * Quantity as a whole number, so "3" and "3.0" both give 3. Returns null when prod_num is
+     * missing, not a number, negative, fractional or too large for an int.
+     */
+    public Integer getProdCount() {
+        BigDecimal count = parseNumber(prod_num);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getMarket_value() {
         return market_value;
     }
 
     public void setMarket_value(String market_value) {
         this.market_value = market_value;
+    }
+
+    /**
+     * Market value of one piece, or null when market_value is missing, not a number or negative.
+     */
+    public BigDecimal getMarketValueAmount() {
+        return parseNumber(market_value);
+    }
+
+    /**
+     * Market value of all pieces on this line, or null when quantity or value is unknown.
+     */
+    public BigDecimal getLineValue() {
+        Integer count = getProdCount();
+        BigDecimal amount = getMarketValueAmount();
+        if (count == null || amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    /**
+     * Adds up the line values; an empty list gives zero. Returns null when the list is null or
+     * any line has no known value, so that a partial sum never passes for the total.
+     */
+    public static BigDecimal sumLineValues(List<BaseSpareApplyDetailModel> lines) {
+        if (lines == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BaseSpareApplyDetailModel line : lines) {
+            BigDecimal value = line == null ? null : line.getLineValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
     }
 
     /**
@@ -117,4 +176,19 @@
                 ", market_value='" + market_value + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a non-negative decimal number, or returns null when the text does not hold one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
